A temporary index session is built once and keeps that file until it is released. When the table's contents change in bulk, without each key change passing through the session, lookups go on answering from outdated keys. The only remedy is to construct a new session, replace it everywhere it is held and set its filter again. We want to refresh an existing session from the table's current contents, keeping its settings and filter. A failed refresh must leave the old index usable, and a released session must stay released. Existing callers must notice no difference.

The session does all its building in the constructor. It fills tempIndexInfo, asks FileFactory for a temp file, runs IndexBuilder.build over it, wraps the same context in an IndexFile, sets the type code and calls initialize. From then on the tempIndex field points at that one file until release closes its first block. Nothing lets a living session go through those steps again, so its contents are the rows the builder saw plus whatever single key changes were passed in later.

That matters as soon as rows change without passing through the session. A caller can then only throw the session away and construct another. The replacement starts without the things callers attach afterwards: BaseTable2 assigns expressionText2 and filterExpression on tempIndex once the constructor has returned, and IndexedCursor tests whether filterExpression is null when it decides on a session. A refresh that dropped the filter would therefore be worse than none, because the caller's decision would change silently.

Most of what a second build needs is already at hand. tempIndexInfo is a field and holds the kind, table name, key fields and flags. The one missing piece is the value handed to setTypeCode, which today is only the constructor argument colId, so I keep it in a field. The execution context and the sql text I take as arguments of the refresh instead of storing them, since the statement that asks for a refresh is probably not the one that created the session, and holding on to an old context invites trouble.

The simplest approach would be to release the current file, assign a new one to tempIndex and call initialize again. I reject it because any exception between those steps leaves the session with a closed or half-opened index. I prefer to build and open the new file completely on the side, and swap it in only when its header, key fields, null fill and cursor are ready. For that, the opening steps have to work on a given IndexFile and not on the field. initialize keeps its name and signature and simply passes tempIndex to the shared steps, so the constructor path runs the same calls in the same order.

The filter has to be copied after the header has been read, not before. That mirrors today's order, in which callers set both values after the constructor and hence after readHeader, so nothing readHeader might do to those fields can overwrite them. As at construction, the builder runs before any filter is attached to the IndexFile. The new file thus stands in the same relation to its filter as the first one did. It still has to be checked that the parsed filter is not tied to the particular IndexFile it was first attached to.

Take a session built with colId 3, on which the caller has set expressionText2 to "QTY > 0" and a matching filterExpression. Today, getting fresh contents means a second constructor call, and the new tempIndex has neither value from that caller until they are assigned again. With rebuildTempIndex, the same session builds a second temp file, sets type code 3 on it, opens it, carries over "QTY > 0" and the same filter object, closes the first file and returns true. Whoever holds the session keeps a valid reference.

Now take a session that has been released, so active is false. Refreshing it must not quietly bring it back to life with a temp file that nobody will close, because release does its work only while active is true. The method therefore checks active before anything else and returns false, creating no file. That matches how the class treats key changes after release, and the boolean tells the caller that no refresh took place.

Failure falls into two cases. If readHeader or a later opening step throws on the new file, that file's first block is closed, the exception goes on to the caller, and tempIndex still points at the old file with its cursor intact. If IndexBuilder.build itself throws, there is no IndexFile yet to close, and the temp file is left as the constructor leaves it today. I keep that as it is, and the old index survives there too. Closing with errors ignored is now needed in three situations, so the block handling from release moves into one helper with the same behaviour.

Locking needs care. The refresh holds the session monitor throughout, as release does, so the two cannot interleave. findRecord, however, takes no lock today: it fetches the cursor from tempIndex and then computes the key bytes through tempIndex again. Between those reads a swap could occur, and the old file could be closed under a running lookup. Making findRecord synchronized closes that gap. I also make tempIndex volatile, so that code reading the field without the monitor sees the new file once it is assigned.

The price is that lookups wait while a refresh runs. I accept that, because letting them read the old file during the build would require counting readers before closing it, which is too much machinery for a small feature. A monitor is also reentrant, so it offers no protection when a scan's callback asks for a refresh on the same thread. The method's comment rules that use out. It also asks the caller to keep the table unchanged meanwhile, since a key change that waits for the monitor might concern a row the builder has already read.

Two assumptions about neighbouring code deserve a check. The builder is given the same tempIndexInfo a second time, which is right as long as it only reads from it or overwrites what it writes; that is probably so. And any code that keeps a cursor taken from the old tempIndex across a refresh would be left with a closed file, so callers should fetch the cursor anew afterwards.

Tests should pin down the behaviour from outside. Build a session, change rows behind its back, refresh, and expect findRecord to find a new key and no longer find a deleted one. Check that both filter values are the same objects as before and that the previous file's first block is null. Refresh after release and expect false with tempIndex unchanged. Force an opening failure and expect the exception, the old tempIndex reference and a working lookup. Finally, a plain construct, lookup and release sequence should behave as it does now.

@@ -3,7 +3,8 @@
  * constructor fills a TempIndexInfo, builds the index into a new temp file, creates an IndexFile
  * over that file, then calls initialize to read its header, set key fields and create its cursor.
  * Key changes do nothing once active is false, and release closes the file's first block only
- * while active is true.
+ * while active is true. rebuildTempIndex builds a second file from the same TempIndexInfo and
+ * swaps it in once it is open, keeping the filter set on the old one.
  */
 package com.valsalia.sql;
 
@@ -30,7 +31,12 @@
   /**
    * 索引文件
    */
-  protected IndexFile tempIndex;
+  protected volatile IndexFile tempIndex;
+
+  /**
+   * 类型代码，重建时再次使用
+   */
+  private int typeCode;
 
   /**
    * 索引键字段
@@ -58,19 +64,26 @@
     tempIndexInfo.tableName = tableName;
     tempIndexInfo.keyFields = fields;
     tempIndexInfo.flags = new boolean[] { false };
+    typeCode = colId;
     
+    tempIndex = buildIndexFile(context, sql);
+
+    initialize(sql);
+  }
+
+  /** 在新的临时文件中构建索引，尚未读取文件头。 */
+  private IndexFile buildIndexFile(ExecutionContext context, String sql) throws SQLException {
     WriteContext[] contexts = new WriteContext[]
       {FileFactory.createTempFile("TIDX", context)};
-    // Building happens before the IndexFile is created over the same context, and initialize reads
-    // the header only after that.
+    // Building happens before the IndexFile is created over the same context, and openIndexFile
+    // reads the header only after that.
     IndexBuilder.build(0, contexts[0], false, tempIndexInfo, false, 
         1024, sql);
     
-    tempIndex = new IndexFile(contexts, 
+    IndexFile file = new IndexFile(contexts, 
         0, 0, null, Defaults.OPTIONS, 1024, sql);
-    tempIndex.setTypeCode(colId);
-
-    initialize(sql);
+    file.setTypeCode(typeCode);
+    return file;
   }
 
   /**
@@ -80,27 +93,68 @@
   protected synchronized void release() {
     if(active) {
       active = false;
-      // active is cleared first so a repeated release does nothing; a close error is ignored and
-      // the block is set to null either way.
-      if(tempIndex.blocks[0] != null) {
-        try {
-          tempIndex.blocks[0].close();
-        } catch(SQLException shouldNotBoughtToAttention) {}
-        tempIndex.blocks[0] = null;
-      }
+      // active is cleared first so a repeated release does nothing.
+      closeFirstBlock(tempIndex);
+    }
+  }
+
+  /** 关闭索引文件的首块。 */
+  private static void closeFirstBlock(IndexFile file) {
+    // A close error is ignored and the block is set to null either way.
+    if(file.blocks[0] != null) {
+      try {
+        file.blocks[0].close();
+      } catch(SQLException shouldNotBoughtToAttention) {}
+      file.blocks[0] = null;
     }
   }
 
   /** 打开临时索引 */
   protected void initialize(String sql) throws SQLException {
-    tempIndex.readHeader(sql);
+    openIndexFile(tempIndex, sql);
+  }
+
+  /** 读取文件头，设置键字段并创建游标 */
+  private void openIndexFile(IndexFile file, String sql) throws SQLException {
+    file.readHeader(sql);
 
     // Key fields are assigned from tempIndexInfo after readHeader, and the cursor is created last,
     // once the header and null fill are in place.
-    tempIndex.keyFields = tempIndexInfo.keyFields;
-    tempIndex.initNullFill();
-
-    tempIndex.cursor = new IndexCursor(tempIndex);
+    file.keyFields = tempIndexInfo.keyFields;
+    file.initNullFill();
+
+    file.cursor = new IndexCursor(file);
+  }
+
+  /**
+   * 按表的当前内容重建索引，保留设置和过滤条件。
+   * 重建期间表不得变更，也不得在扫描回调中调用。
+   * @return 会话已关闭时返回 false，不做任何事
+   */
+  protected synchronized boolean rebuildTempIndex(ExecutionContext context, 
+      String sql) throws SQLException 
+  {
+    if(!active) {
+      return false;
+    }
+    IndexFile next = buildIndexFile(context, sql);
+    boolean opened = false;
+    try {
+      openIndexFile(next, sql);
+      opened = true;
+    } finally {
+      if(!opened) {
+        closeFirstBlock(next);
+      }
+    }
+    // Callers set the filter after construction, so it is carried over after the header is read.
+    next.expressionText2 = tempIndex.expressionText2;
+    next.filterExpression = tempIndex.filterExpression;
+
+    IndexFile previous = tempIndex;
+    tempIndex = next;
+    closeFirstBlock(previous);
+    return true;
   }
 
   /**
@@ -143,7 +197,8 @@
    * @param viewName 视图别名
    */
   @Override
-  protected int findRecord(Object parsed, String viewName) throws SQLException {
+  protected synchronized int findRecord(Object parsed, String viewName) throws SQLException {
+    // Synchronized so that a rebuild cannot close the file during the lookup.
     // The parsed value becomes key bytes the same way keyRange computes them, then the current
     // cursor looks those bytes up.
     return tempIndex.getCurrentCursor().putKeyFind(
